The rent listing panel for a garden can only show the garden named in its host activity's intent. The garden id used to request pages and the coordinates used for the distance text both come from intent extras, so a screen that wants to show another garden, or switch between several, has to tamper with its own intent. Let the code that sets up the panel say which garden it is for, with id and coordinates always taken from the same source. Screens that say nothing must keep working from their intent exactly as now.

The factory takes one piece of configuration today, the module string. Everything about which garden is shown comes from somewhere else: the URL builder calls activity.getIntent().getStringExtra("gardenId") in the middle of its argument list, and the distance hook reads "lat" and "lng" from the same intent through n().gA(). The garden is therefore a property of the activity, not of the panel. That suits a screen opened for exactly one garden. It is awkward for a screen that stays open while the user moves from one garden to another, since the only way to redirect the list is to overwrite extras on the activity's own intent.

I know of two callers, a by-garden activity that constructs the factory with "" and a map activity that constructs it with "RENT". Both call init() straight after construction. The map activity is the likelier one to want a different garden without being relaunched, though whether it rewrites its intent at present still has to be checked. Neither should need touching, so the constructor keeps its signature and the new ability has to be optional.

I considered a second constructor taking the garden. It would fix the choice at construction time, which is too early for a screen that learns the garden from a later tap. A setter fits better, provided the values are read when a URL is built or a distance is set and not copied during init(). Both reads already sit inside callbacks, so calling small accessor methods from there gives that for free, and setGarden works equally before or after init().

The part that needs care is keeping the three values together. If each one fell back to the intent on its own, a caller giving an id but no latitude would get listings of one garden with distances measured partly from another, and nothing would look broken. So the id alone decides: when a garden id has been set, all three values come from the factory, and when it is null, all three come from the intent. A garden set without coordinates hands null to setLouPanDistance, which is also what getStringExtra yields when an extra is missing, so that method receives no new kind of value.

Take an intent carrying gardenId "101", lat "22.5" and lng "114.0". Under the present lines the request always goes out for "101" and the distance always uses "22.5" and "114.0". With the new lines and no call to setGarden, the results are the same. After setGarden("202", "22.6", "114.1"), the request carries "202" and the distance uses "22.6" and "114.1". A later setGarden(null, null, null) brings back "101" and its coordinates.

Changing the garden does not reload anything. The factory only configures providers, and triggering a refresh from a setter would be a surprise before the panel exists. It does mean that a switch halfway through paging makes the next page request go to the new garden while rows of the old one are probably still in the list. The caller has to restart the list from its first page, and I would rather state that in the setter's comment than hide it.

Two comments become false and have to move with the code. The header says the URL builder reads the intent's gardenId and the panel measures from the intent's lat and lng, and the comment in the distance hook says the same about the coordinates. Both should describe the chosen garden with the intent as the default. The filters, the RENT literal, the page size of "20" and the module argument have no part in this and stay as they are.

A test should pin down three cases: no garden set, where the id and both coordinates equal the intent extras; a full garden set after init(), where all three equal the given values; and a garden id set with null coordinates, where the intent's lat and lng must not leak through. Resetting with a null id is worth a fourth, since it is the only way back to the default.

@@ -2,14 +2,16 @@
  * Configures a list-with-map panel that pages through one garden's rent listings. init() calls
  * super.init() first and then registers providers on the inherited factory: the panel and
  * pull-down classes, a filter menu without the area item, and a URL builder that reads the app's
- * rentSelChoice and the intent's gardenId. It also registers a Gson type token for XiaoQuRentJson,
+ * rentSelChoice and the garden's id. It also registers a Gson type token for XiaoQuRentJson,
  * a result parser, the list helper, and a house list panel that measures distance from the
- * intent's lat and lng. The URL, token, parser and distance hook must agree on
+ * garden's lat and lng. The garden is the one given to setGarden(), or else the one in the
+ * activity's intent. The URL, token, parser and distance hook must agree on
  * XiaoQuRentHouseListEntity, because the parser and the hook cast to it.
  */
 package com.valtavan.qfangmobile.viewex;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.baidu.mapapi.map.MyLocationData;
 import com.google.gson.reflect.TypeToken;
@@ -38,8 +40,41 @@
      */
     private String module;
 
+    /**
+     * Garden chosen through setGarden(). While gardenId is null, the id and both coordinates are
+     * read from the activity's intent.
+     */
+    private String gardenId;
+    private String gardenLat;
+    private String gardenLng;
+
     public XiaoQuRentMenuAndListPanelFactory(String module) {
         this.module = module;
+    }
+
+    /**
+     * Shows the given garden instead of the one in the activity's intent. It may be called before
+     * or after init(), and a null gardenId goes back to the intent. The list is not reloaded here,
+     * so a caller that switches gardens has to restart it from the first page.
+     */
+    public void setGarden(String gardenId, String lat, String lng) {
+        this.gardenId = gardenId;
+        this.gardenLat = lat;
+        this.gardenLng = lng;
+    }
+
+    // gardenId alone picks the source of all three values, so that the listings of one garden are
+    // never measured from the coordinates of another.
+    private String gardenIdOf(Intent intent) {
+        return gardenId != null ? gardenId : intent.getStringExtra("gardenId");
+    }
+
+    private String gardenLatOf(Intent intent) {
+        return gardenId != null ? gardenLat : intent.getStringExtra("lat");
+    }
+
+    private String gardenLngOf(Intent intent) {
+        return gardenId != null ? gardenLng : intent.getStringExtra("lng");
     }
 
     @Override
@@ -74,7 +109,7 @@
                 // the app apply here too. Pages are one-based: getPage(node) of 0 requests page
                 // "1", with "20" rows per page. The literal RENT sits where the second-hand
                 // factory passes SALE.
-                return activity.getXPTAPP().urlRes.getGardenRoomList(activity.getXPTAPP().rentSelChoice.priceFrom,activity.getXPTAPP().rentSelChoice.priceTo,activity.getIntent().getStringExtra("gardenId"),
+                return activity.getXPTAPP().urlRes.getGardenRoomList(activity.getXPTAPP().rentSelChoice.priceFrom,activity.getXPTAPP().rentSelChoice.priceTo,gardenIdOf(activity.getIntent()),
                         activity.getXPTAPP().rentSelChoice.qfPriceEnum.getValue(), activity.getXPTAPP().rentSelChoice.getQfAreaEnum().getValue(),activity.getXPTAPP().rentSelChoice.qfOldHouseHuxinEnum.getValue(),
                         activity.getXPTAPP().rentSelChoice.getQfRoomLabelValueStr(), activity.getXPTAPP().rentSelChoice.getQfDecoration().getValue(), activity.getXPTAPP().rentSelChoice.getQfRoomAge().getValue(), activity.getXPTAPP().rentSelChoice.getQfOrderBy().getValue(), "RENT",
                         String.valueOf(getPage(node) + 1), "20", module);
@@ -136,9 +171,10 @@
                         // The cast assumes every listing in this panel is a
                         // XiaoQuRentHouseListEntity.
                         XiaoQuRentHouseListEntity qfHouse = (XiaoQuRentHouseListEntity) louPan;
-                        // Distance is measured against the lat and lng strings from the activity's
-                        // intent rather than against coordinates taken from the listing.
-                        setLouPanDistance(qfHouse, locData, n().gA().getIntent().getStringExtra("lat"), n().gA().getIntent().getStringExtra("lng"));
+                        // Distance is measured against the lat and lng strings of the chosen garden,
+                        // or of the activity's intent when none is chosen, rather than against
+                        // coordinates taken from the listing.
+                        setLouPanDistance(qfHouse, locData, gardenLatOf(n().gA().getIntent()), gardenLngOf(n().gA().getIntent()));
                     }
                 };
             }
